When an append reaches the list adapter, the row announcements assume that listView holds at least as many rows as the adapter and that a trailing row exists. If listView has become shorter by then, the adapter announces an insertion of negative size and the vanished rows go unreported. If load-more ends while the adapter is empty, it announces the removal of row -1. A shorter list should make the whole list refresh, and an empty adapter should announce no removal, so that the screen matches the data. Ordinary appends must be announced exactly as today.

The body that runs after an append does two pieces of row bookkeeping. While loadingMore is set and hasMore is true, it announces the removal of the row at the adapter's getItemCount() minus one. It then announces an inserted range that starts at the adapter's count, with a size equal to listView's count minus that count. Both are plain arithmetic on counts, and neither result is checked before it goes out as a notification.

The cause is that the event and this body do not run as one step. The adapter hands the continuation to launchOnMain, so the counts are read when the coroutine runs, which is probably a little later than the event itself. A refresh, a filter or a deletion could land in between and leave listView shorter than the adapter. The code treats the difference as a number of new rows whichever sign it has.

Take an adapter that reports 10 and a listView that reports 7. Today the call is notifyItemRangeInserted(10, -3). As far as I know RecyclerView disregards an insert size below one, so probably nothing happens at that point, and the missing rows are never reported. That leaves stale rows on screen, or an inconsistency that surfaces at a later layout. With the new behaviour the same counts lead to notifyDataSetChanged(), and the list is bound again from current data. With 10 and 15 the call is still notifyItemRangeInserted(10, 5).

The obvious alternative for the shorter list is to announce a removed range at the tail, rows 7 to 9 in that example. I reject it because a count only says how many rows are gone, not which ones. If the first three were deleted, a tail removal would leave the wrong items bound at the top. Clamping the size to zero is smaller still, but it only hides the bad argument and keeps the vanished rows unreported. A full refresh costs more and loses the item animations, yet it is the only announcement that a bare count can justify, and it should be rare.

The trailing row needs its own check. With loadingMore and hasMore both set and an adapter count of 0, the present code calls notifyItemRemoved(-1), which names no row at all. I work out the position first and announce the removal only when it is zero or above. With a count of 11 the position is 10 and the removal goes out as before. The loadingMore flag is still cleared in either case, since the load has ended whether or not a row was there to drop.

I keep the order of events: removal, then the reset, then the counts. The adapter's count probably includes the trailing row only while loadingMore is set, so reading it earlier would shift the insert position. I do read each count just once, so that the start and the size of the range come from the same value. Equal counts still go through the insert call with size 0, because an observer on the adapter may be used to that and nothing here calls for a difference.

One thing still has to be checked in the adapter: whether its count can stand above listView's in normal operation, for instance because of an extra row that remains after the reset. The refresh would still be correct then, but it would happen on every append and be wasteful. The choice of a refresh over a tail removal also helps here, since it cannot drop a legitimate row.

Tests should pin the calls on a recording adapter: 10 against 15 gives one insert at 10 of size 5, 10 against 7 gives one full refresh and no insert, and 10 against 10 gives an insert of size 0. An empty adapter with loadingMore and hasMore set should announce no removal, end with loadingMore false and still insert whatever listView holds from position 0.

@@ -3,6 +3,9 @@
  * enabled value into loadMoreEnabled, ends an in-progress load-more state and announces the new
  * rows. The event must be a ProgressEvent. The adapter's own count is compared with listView's
  * count to find how many rows are new.
+ *
+ * The list can change between the event and this body. If listView is shorter than the adapter by
+ * then, the whole list is refreshed instead, because the counts do not tell which rows are gone.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter;
 
@@ -35,6 +38,20 @@
         this.event = listEvent;
     }
 
+    // Announces the difference between the adapter's count and listView's count. If the adapter
+    // reports 10 and listView reports 15, five rows are inserted at positions 10 to 14, and equal
+    // counts insert nothing.
+    private void announceRows(int adapterCount, int listCount) {
+        int newRows = listCount - adapterCount;
+        if (newRows < 0) {
+            // Rows have vanished, and not necessarily from the end, so a removed range would be
+            // a guess. Rebinding everything is the only safe announcement.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.adapter.notifyItemRangeInserted(adapterCount, newRows);
+    }
+
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
         return new ItemsAppendedContinuation(this.event, this.adapter, continuation);
@@ -52,17 +69,20 @@
         this.adapter.loadMoreEnabled = ((ProgressEvent)this.event).enabled;
         if (this.adapter.loadingMore) {
             // Drop the trailing row before announcing the newly appended items
-            if (this.adapter.hasMore) {
-                this.adapter.notifyItemRemoved(this.adapter.getItemCount() - 1);
+            // An empty adapter has no trailing row, so there is nothing to remove then.
+            int trailingRow = this.adapter.getItemCount() - 1;
+            if (this.adapter.hasMore && trailingRow >= 0) {
+                this.adapter.notifyItemRemoved(trailingRow);
             }
             // Clearing loadingMore after the removal means a repeated append does not remove a
             // second trailing row unless loadingMore is set again.
             this.adapter.loadingMore = false;
         }
-        // Both counts are read after the removal and the reset. If the adapter reports 10 and
-        // listView reports 15, five rows are inserted at positions 10 to 14, and equal counts
-        // insert nothing.
-        this.adapter.notifyItemRangeInserted(this.adapter.getItemCount(), this.adapter.listView.getItemCount() - this.adapter.getItemCount());
+        // Both counts are read after the removal and the reset, and only once each, so that the
+        // start and the size of an inserted range belong together.
+        int adapterCount = this.adapter.getItemCount();
+        int listCount = this.adapter.listView.getItemCount();
+        announceRows(adapterCount, listCount);
         return Unit.INSTANCE;
     }
 }
